The close and confirm buttons of the sticker duration trim view each carry their own copy of the same handling: log the click, save the trim params, cast the listener to reach the activity, and report page exit as "photo" or "video". The copies already differ in wording, and the conditions they rely on are documented beside only one. Please rework the listener so that this common handling exists once and both buttons go through it. Nothing observable may change: the same logs, saves, events, reports and exceptions, in the same order for each button.

Both button handlers do the same work at each end. At the start, each logs a click under the "StickerDurationView" tag, calls saveTrimParams on the view and casts trimViewListener to StickerDurationListener. Towards the end, each reads the activity's bottomBarEntity and, if there is one, turns its picture type into "photo" or "video" and calls reportPageExit on the tracker. Only the middle really belongs to one button: close calls handleBackPressed, while onConfirm deals with the changed stickers, posts the trim event and finishes the activity.

The trouble is that the shared parts are written out twice and have begun to drift. In close the activity is held in a local called activity just for the report. In onConfirm that name is already taken by the local that feeds the event, so the report uses a second one, reportActivity, for the same object. The warning that the cast can throw ClassCastException, and the one that getPictureType must be non-null, stand only in close, although onConfirm depends on both. Anyone who changes how the media type is derived has to find both copies, and missing one would make the two buttons report the same page differently.

I want one private method for the opening and one for the exit report. The opening, saveAndGetActivity, takes the click message, because that text is the only thing that differs between the buttons there. It logs, saves, casts and returns the activity. The report method, reportPageExit, takes the activity and holds the null check on the bottom bar entity, the media type choice and the tracker call. Both warnings move along with the statements they describe, so they now cover both buttons.

I considered going further and putting the whole sequence into a single method that takes the middle part as a callback. That would hide the order of steps, which matters here, particularly in onConfirm, where edit status and the ResetEvent come after the exit report. Two small methods leave each handler readable from top to bottom. I also leave the sticker scale loop where it is: only onConfirm needs it, so moving it would not take away any duplication.

The null check on trimViewListener stays in each handler instead of moving into the opening method. If it moved, that method would need to return null for "do nothing" and each caller would have to test the result, which is no shorter and easier to forget. The comment on the method says that callers check first. The listener is still read for the cast after saveTrimParams has run, as it is today, so a listener of the wrong type still fails only once the params are saved and the click is logged.

Order is the main thing to preserve. For close it is: click log, save, cast, "close page" log, handleBackPressed, exit report. For onConfirm the second "click save btn" log, under the activity tag, still follows the cast, and the sticker list and scale are still fetched after it. The durations report still precedes building the event, the event is still posted before finish, and the exit report still falls between finish and reportEditStatus. The bottom bar entity is still read only after handleBackPressed or finish, because the report method reads it when it is called.

One detail does shift. The handlers now take listener.activity once and keep it, where today they read that field again at nearly every step. This makes a difference only if something replaces the field while a click is being handled. That is probably not the case, but it is worth a look at StickerDurationListener. Holding one reference is also the safer reading, since the event and the reports should concern the same activity.

Two examples confirm the outcome. With a picture type of "image/jpeg", close and onConfirm each report "photo" today, through separate expressions; afterwards both still report "photo" through one. With "video/mp4" both report "video" before and after. When bottomBarEntity is null, neither button reports page exit in either version, and onConfirm still goes on to reportEditStatus and the ResetEvent.

Nothing has to change outside the class. The duration view creates this listener with itself as the only argument and hands it to the trim top view, and the constructor and both callback methods keep their signatures. The new methods are private, and every type they use is already imported. I also extend the header comment by a sentence, so that a reader knows the common steps are shared and where to change them.

A test should pin down the sequence of calls for each button with a recording view, activity and tracker, once with an image type, once with a video type and once without a bottom bar entity. It should also check that a confirm with a changed sticker at scale 1.08 and a preview scale of 1.08 still hands over a scale of 1.0, since that code now gets its inputs through the shared activity reference. Finally, a null trimViewListener should leave both buttons without any effect.

@@ -4,7 +4,8 @@
  * StickerDurationListener to reach its activity, and reports page exit as "photo" or "video" based
  * on the picture type. close hands control to the activity's back handling. onConfirm removes the
  * preview scale from the changed stickers, reports durations, posts a StickerTrimEvent, finishes
- * the activity, reports edit status and posts a ResetEvent.
+ * the activity, reports edit status and posts a ResetEvent. The steps common to both buttons live
+ * in saveAndGetActivity and reportPageExit.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.duration;
 
@@ -31,34 +32,21 @@
     @Override
     public void close() {
         if (durationView.trimViewListener != null) {
-            FeatureToggle2.i("StickerDurationView", "click close btn");
-            durationView.saveTrimParams();
-            // trimViewListener must be a StickerDurationListener or this cast throws
-            // ClassCastException.
-            StickerDurationListener listener = (StickerDurationListener) durationView.trimViewListener;
+            SSZMediaStickerDurationActivity activity = saveAndGetActivity("click close btn");
             FeatureToggle2.i("SSZMediaStickerDurationActivity", "close page");
-            listener.activity.handleBackPressed();
-            MediaEditBottomBarEntity bottomBarEntity = listener.activity.bottomBarEntity;
-            if (bottomBarEntity != null) {
-                // getPictureType must be non-null; a type starting with "image" reports "photo",
-                // any other reports "video".
-                String mediaType = bottomBarEntity.getPictureType().startsWith("image") ? "photo" : "video";
-                SSZMediaStickerDurationActivity activity = listener.activity;
-                activity.tracker.reportPageExit(activity.jobId, mediaType, activity.getReportSource());
-            }
+            activity.handleBackPressed();
+            reportPageExit(activity);
         }
     }
 
     @Override
     public void onConfirm() {
         if (durationView.trimViewListener != null) {
-            FeatureToggle2.i("StickerDurationView", "click save btn");
-            durationView.saveTrimParams();
-            StickerDurationListener listener = (StickerDurationListener) durationView.trimViewListener;
+            SSZMediaStickerDurationActivity activity = saveAndGetActivity("click save btn");
             FeatureToggle2.i("SSZMediaStickerDurationActivity", "click save btn");
             // Changed stickers and scale are read through the activity's durationView.
-            List<StickerVm> hasChangedStickers = listener.activity.durationView.getHasChangedStickers();
-            float stickerScale = listener.activity.durationView.getStickerScale();
+            List<StickerVm> hasChangedStickers = activity.durationView.getHasChangedStickers();
+            float stickerScale = activity.durationView.getStickerScale();
             // Undo the preview scaling before handing the stickers back
             if (hasChangedStickers != null && hasChangedStickers.size() > 0 && stickerScale > 0.0F) {
                 for (StickerVm stickerVm : hasChangedStickers) {
@@ -69,22 +57,38 @@
                 }
             }
             // The save report runs before the event is built, and the event is built before finish.
-            listener.activity.reportStickerDurations();
-            SSZMediaStickerDurationActivity activity = listener.activity;
+            activity.reportStickerDurations();
             // hasChangedStickers is passed as is and may be null or empty.
             StickerTrimEvent event = new StickerTrimEvent(activity.videoPath, activity.stickerTrimParamList, hasChangedStickers);
             EventBus.getDefault().post(event);
-            listener.activity.finish();
-            MediaEditBottomBarEntity bottomBarEntity = listener.activity.bottomBarEntity;
-            if (bottomBarEntity != null) {
-                String mediaType = bottomBarEntity.getPictureType().startsWith("image") ? "photo" : "video";
-                SSZMediaStickerDurationActivity reportActivity = listener.activity;
-                reportActivity.tracker.reportPageExit(reportActivity.jobId, mediaType, reportActivity.getReportSource());
-            }
-            listener.activity.reportEditStatus();
+            activity.finish();
+            reportPageExit(activity);
+            activity.reportEditStatus();
             // ResetEvent goes out last, after the activity has been told to finish and the reports
             // are sent.
             EventBus.getDefault().post(new ResetEvent());
         }
     }
+
+    // Opening step of both buttons: logs the click, saves the trim params, then returns the
+    // activity behind the listener. Callers check trimViewListener for null first.
+    private SSZMediaStickerDurationActivity saveAndGetActivity(String clickMessage) {
+        FeatureToggle2.i("StickerDurationView", clickMessage);
+        durationView.saveTrimParams();
+        // trimViewListener must be a StickerDurationListener or this cast throws
+        // ClassCastException.
+        StickerDurationListener listener = (StickerDurationListener) durationView.trimViewListener;
+        return listener.activity;
+    }
+
+    // Reports page exit for both buttons. Without a bottom bar entity nothing is reported.
+    private void reportPageExit(SSZMediaStickerDurationActivity activity) {
+        MediaEditBottomBarEntity bottomBarEntity = activity.bottomBarEntity;
+        if (bottomBarEntity != null) {
+            // getPictureType must be non-null; a type starting with "image" reports "photo",
+            // any other reports "video".
+            String mediaType = bottomBarEntity.getPictureType().startsWith("image") ? "photo" : "video";
+            activity.tracker.reportPageExit(activity.jobId, mediaType, activity.getReportSource());
+        }
+    }
 }
